Every engine error that reaches the initializer is sent to realtime logging and Rifle, however often the same one has just been sent. A script that fails on every frame therefore floods both with identical reports and buries other errors.

Please report an error at once the first time, then hold back exact repeats (same category and text) for a minute. The next occurrence after that should go out again, with its realtime log text saying how many were held back. Rifle reports keep their present content. Memory must stay bounded; losing a count when an error stops or is crowded out is acceptable.

The reporting path is one to one today. Once the category has been defaulted, it builds a realtime log entry with the category and the message, commits it, and then calls reportException with the same two values. Nothing between the defaulting and the commit asks whether this very error went out a moment ago.

That matters because of where the errors come from. XEngineErrorPrinter passes whatever tag and message it is given to printEngineError, and init installs it as the global printer, so the rate is set by the engine and its scripts. An engine that runs script code per frame can probably raise the same failure dozens of times a second. Each of those costs a log commit and a Rifle report that say nothing the first one did not.

Take category "lua" and message "bad call", raised 100 times within ten seconds. With the present lines that is 100 commits and 100 calls to reportException. With the new lines the first occurrence goes to both places unchanged and the other 99 are only counted. If the error comes up again 61 seconds after the first report, it goes out once more, and the realtime text becomes "bad call" followed by a line reading "[repeated 99 times since last report]". The count then starts again from zero.

I need to decide what counts as the same error. Matching on the first line alone would fold more, but two failures with the same headline and different stacks would then hide each other, and the second stack is exactly what someone would want to see. So I match on the category plus the whole message. What is held back is then a true duplicate, and the only thing lost is its timing, which the count partly makes up for.

The price is that a message whose text changes every time, say with an object address or a frame number in it, is never folded. I accept that. Stripping such parts would mean guessing at the engine's message format, and a wrong guess would swallow real errors. Reporting too much in that case is no worse than what happens now.

I considered dropping repeats for the whole process lifetime, which needs even less state. That would hide the difference between an error seen once and one that keeps going, and a long session would go silent after its first minute. A window with a count keeps the scale visible while limiting each tracked error to roughly one report a minute. I also considered a timer that sends the leftover count when an error stops. It would bring a handler and a lifecycle into a class made of static entry points, for a number of modest value, so an unfinished count is simply dropped and the comment on the filter says so.

The records must not grow without limit, since message text is arbitrary. I keep them in a LinkedHashMap in access order and evict the eldest once there are more than 64. Access order matters here: an error that keeps repeating is touched on each occurrence and stays in the map, while one-off errors age out. With insertion order, a steady error could be pushed out by 64 newer ones and start reporting again early. An evicted error that returns is treated as new and goes out at once, without its old count.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the clock back an hour, a wall clock difference turns negative and an error could stay held back for that hour. The elapsed clock only moves forward and also counts sleep. The comparison is strict on the near side: a repeat at 59,999 ms is folded, and one at exactly 60,000 ms goes out.

The engine may print from more than one thread, so looking up a record and updating it have to happen as one step. The deciding method is synchronized for that reason. Both sinks are called after it returns, so a slow commit never holds the lock while another thread waits to have its own error judged. Two threads raising the same new error together get one report and one count.

The count goes only into the realtime text. Rifle keeps receiving the plain message, because its report is probably derived from that text and an added line should have no chance of changing how reports are grouped there. When nothing was held back the realtime text is the message itself, so a first occurrence looks the same as before in both places. The category is settled before the filter runs, so a missing tag and an explicit "default" count as the same category, which matches how they are reported.

The filter takes the current time as an argument instead of reading the clock itself. That lets a test drive it with plain numbers, and for the same reason the class is package-private rather than private. The header comment says that printEngineError logs an engine error, which would no longer hold for each call, so it has to mention the folding too.

Tests should pin the decisions down. For one category and message, a call at 0 returns 0, calls at 10 and 59,999 return the folded marker, and a call at 60,000 returns 2. A further call at 60,001 is folded again, and one at 120,000 returns 1, which shows that both the count and the window restart. The same message under another category, or a message differing only in its second line, must return 0 straight away. Last, after one error and then 64 different ones, the first should return 0 inside its window, since its record has been evicted.

@@ -2,12 +2,14 @@
  * Prepares the XEngine runtime at startup: it sets the application context, installs the SO loader
  * and sets the global error printer. Any exception during init is swallowed. printEngineError and
  * checkEngineSo are package-level entry points. The first logs an engine error to realtime logging
- * and Rifle when reporting is on; the second starts the SO download through DynamicResourceManager
+ * and Rifle when reporting is on, holding back exact repeats for a while and logging their count
+ * with the next report; the second starts the SO download through DynamicResourceManager
  * and forwards its progress to the caller's callback.
  */
 package com.talvetra.momo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvetra.momo.dynamicresources.DynamicResourceManager;
@@ -23,11 +25,21 @@
 import com.momo.xeengine.somanager.IXEngineSOLoader.LoaderCallback;
 import com.momo.xeengine.somanager.XEngineSOManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Title: XEngineInitializer
  * @Description: XEngine 初始化
  */
 public class XEngineInitializer {
+    // How long exact repeats of a reported engine error are held back.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    // Upper bound on the errors remembered at once; the least recently seen one is dropped first.
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    private static final RepeatFilter REPEAT_FILTER = new RepeatFilter();
+
     public static void init(Context context) {
         // If setting the context throws, the loader and printer are never installed, and nothing
         // reports it.
@@ -71,11 +83,21 @@
         if (TextUtils.isEmpty(cate)) {
             cate = "default";
         }
+        // A script failing on every frame prints the same error each time; repeats are only counted.
+        int repeats = REPEAT_FILTER.admit(cate, msg, SystemClock.elapsedRealtime());
+        if (repeats == RepeatFilter.FOLDED) {
+            return;
+        }
+        // The count goes to the realtime log only; Rifle keeps getting the plain message.
+        String logMsg = msg;
+        if (repeats > 0) {
+            logMsg = msg + "\n[repeated " + repeats + " times since last report]";
+        }
         MURealtimeLog.business("momo-basic")
                 .secondLBusiness("xengine")
                 .thirdLBusiness("sla")
                 .addBodyItem(MUPairItem.category(cate))
-                .addBodyItem(MUPairItem.errorMsg(msg))
+                .addBodyItem(MUPairItem.errorMsg(logMsg))
                 .commit();
         reportException(cate, msg);
     }
@@ -127,4 +149,53 @@
             }
         });
     }
+
+    /**
+     * Holds back exact repeats of an engine error. The first occurrence goes out at once; the same
+     * category and text are then only counted until REPEAT_WINDOW_MS has passed, and the next
+     * occurrence goes out with that count. The count is lost if the error never comes back or its
+     * record is evicted.
+     */
+    static final class RepeatFilter {
+        /**
+         * Returned by admit when the error must not go out.
+         */
+        static final int FOLDED = -1;
+
+        // Access order keeps an error that is still repeating from being evicted by one-off ones.
+        private final Map<String, ErrorRecord> records =
+                new LinkedHashMap<String, ErrorRecord>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, ErrorRecord> eldest) {
+                        return size() > MAX_TRACKED_ERRORS;
+                    }
+                };
+
+        /**
+         * Returns FOLDED, or the number of repeats held back since this error last went out.
+         */
+        synchronized int admit(String cate, String msg, long now) {
+            String key = cate + "\n" + msg;
+            ErrorRecord record = records.get(key);
+            if (record == null) {
+                record = new ErrorRecord();
+                record.reportedAt = now;
+                records.put(key, record);
+                return 0;
+            }
+            if (now - record.reportedAt < REPEAT_WINDOW_MS) {
+                record.repeats++;
+                return FOLDED;
+            }
+            int repeats = record.repeats;
+            record.reportedAt = now;
+            record.repeats = 0;
+            return repeats;
+        }
+    }
+
+    private static final class ErrorRecord {
+        long reportedAt;
+        int repeats;
+    }
 }
